A player stuck on the puzzle that asks for two extra matchsticks has nothing to fall back on: the puzzle carries its instruction and data, but no help short of the answer. Offer hints in Chinese, requested one at a time and going from a general pointer to the exact places, with no hint returned outside the available steps. The puzzle data itself must stay as it is.

Today AddTwoMatchsticks is nothing but the content its constructor puts into inherited fields, and its class comment says outright that it adds no fields or methods of its own. A screen holding this puzzle can therefore show the instruction and the sticks, but has nothing in between to offer a player who is stuck. The only remaining step is to reveal the solution, which ends the exercise instead of helping with it.

The hints have to follow from this particular equation. The sticks of type F spell 2 + 1 = 5, and the pattern spells 2 + 7 = 9. The two sticks that make the difference are number 10, the top of the second digit, and number 21, the upper right of the digit after the equals sign. That gives a natural order of three sentences: first that the plus sign, the equals sign and the first digit stay as they are, then the stick on the second digit, then the one on the result. I keep them in Chinese with full-width punctuation because they are meant for a Chinese-speaking player.

I could work the hints out by comparing the stick list with the pattern, but the list is a JSON string, so that means parsing it and then turning coordinates into words, all for one fixed puzzle. Written sentences are shorter and read better. Their cost is that they can drift from the data, so the comment beside them records which equation and which sticks they describe. I also leave the existing instruction text alone, since putting help there would show it to everyone from the start.

The new method is hintForStep, counting from 1. With step 1 it returns the general sentence, and with step 3 it returns the one about the upper right of the result; at present there is no call that gives either. Steps 0 and 4 both return null, so a caller can keep asking until nothing comes back and needs no separate count. I avoid a getter-style name on purpose: puzzles are probably turned into JSON for a client, and a getter might slip into that output. The array is static for a similar reason, as it belongs to the class and not to each puzzle's data.

StickPatternFactory creates the puzzle with the no-argument constructor, and that keeps working because the constructor is untouched. The factory probably hands the object out as a MatchstickPuzzle, in which case a caller needs the concrete type to reach the hints; I accept that while only this puzzle has them. The class comment must change, since its first sentence stops being true. A test should pin the three sentences in order, null for 0, 4 and a negative step, and that asking for a hint leaves the inherited fields unchanged.

@@ -8,10 +8,19 @@
 package com.obmebex.lib.assessment.generator.generator.math.logic.matchstick;
 
 /**
- * Adds no fields or methods of its own. All of its content lives in the inherited fields that the
- * constructor assigns.
+ * Adds stepwise hints for a stuck player. The puzzle itself still lives entirely in the inherited
+ * fields that the constructor assigns.
  */
 public class AddTwoMatchsticks extends MatchstickPuzzle {
+
+    // Hints from the most general to the most exact. They describe the way from 2 + 1 = 5, spelled
+    // by the sticks of type F, to 2 + 7 = 9, spelled by the pattern: stick 10 turns the 1 into a 7
+    // and stick 21 turns the 5 into a 9. If the puzzle data changes, rewrite these sentences too.
+    private static final String[] HINTS = {
+            "加号、等号和第一个数字都不需要改动。",
+            "在第二个数字的顶部增加一根火柴。",
+            "在等号右边数字的右上方增加一根火柴。"
+    };
 
     /**
      * Assigns the fields directly instead of passing them to a superclass constructor. The
@@ -216,4 +225,19 @@
                 "    }\n" +
                 "]\n";
     }
+
+    /**
+     * Returns a single hint, so that a player can be helped one step at a time. The last two steps
+     * together give the full solution. Not named like a getter, because it is not part of the
+     * puzzle data.
+     *
+     * @param step the hint wanted, counting from 1 for the most general one
+     * @return the hint as a finished Chinese sentence, or null if there is no such step
+     */
+    public String hintForStep(int step) {
+        if (step < 1 || step > HINTS.length) {
+            return null;
+        }
+        return HINTS[step - 1];
+    }
 }
